Debug output from the balance handler does not let us follow a balance from request to display. Sending a balance request logs nothing, so the request type and domain are unknown. The net balance response is logged under the name of the other response type, so the two look alike. No handler records which parts of a response were absent, what the cached balances were before and after, or whether anyone was notified. Please make the debug log answer those questions for every balance message. Balances, notifications and requests must behave as they do now, and nothing extra should be logged when debug is off.

The job of this component is to merge balance messages into a cache and pass the result on, so the useful diagnostic question is always the same: why does the player see this number? The present log cannot answer it. Each handler prints the incoming message when debug is on, then reads, merges, writes and notifies in silence. The step where a wrong or stale figure would arise leaves no trace.

The first concrete fault is a label. `userBalanceInfoResponse` takes a `ResponseNetUserBalanceInfo`, yet its debug line starts with " ResponseUserBalanceInfo handle: ", which is also what `handleUserBalanceInfoResponse` prints for the gross response. The two handlers read different things: one takes `getNetAccountBalance`, the other `getAccountBalance`. Unless the message's own text happens to name its type, a reader cannot tell which figure went into the cache. The label has to name the type actually handled.

The second gap is at the start of the exchange. `requestBalanceUpdate` picks between two request types from brand config and derives the domain from the account type in the server user profile. The comment there warns that `onUserInfo` should have run first, so a request sent too early may well go out with the wrong domain. Today neither choice is logged. I want one line with the request type and the domain, written just before `send`, so it exists even if no answer ever arrives.

That method also overwrites the single stored listener. The top panel's balance state passes a freshly created anonymous listener when it asks for an update, so replacement is probably routine and harmless. If a second caller ever appears, though, the first one silently stops hearing about balances. I therefore note whether a different earlier listener is being replaced, as a plain field in the request line and not as a warning. The comparison has to be made before the assignment, because afterwards the old reference is gone.

To log the brand choice without asking the config twice, I hold the result of `shouldRequestBalanceInfo()` in a local and use it for both the text and the `send` argument. The domain is still worked out first and the config read second, so the order of calls is the same, and the conditional expression given to `send` keeps its two operands. Logging one answer and acting on another would be worse than having no line at all.

For the merge itself I want the cache before and after. The net handler shows why. Suppose the cache holds real 1200, play 300, tournament dollars 50 and PayPal 10, and a net response arrives with only a `PlayBalance` of 500 chips. The present code prints the message under the wrong name, writes 1200, 500, 50 and 10, and calls the listener with 1200 and 500. Nothing says that 1200 came from the cache and not from the server.

With the new lines the same input is first logged as " ResponseNetUserBalanceInfo handle: " plus the message. After the writes a sections line marks real as "missing, cached value kept", play as "present" and tDollar as "missing, cached value kept". The next line reads " ResponseNetUserBalanceInfo cache changed: real=1200, play=300, tDollar=50, payPal=10 -> real=1200, play=500, tDollar=50, payPal=10, notifying listener". The listener still receives 1200 and 500. If a `NetRealBalance` message then repeats 1200 and 10, its line says "cache unchanged" and gives the values once, which separates a redundant message from one that never came.

One alternative is to print the local variables in each handler. It needs less code, but the locals differ from handler to handler: the play handler has no PayPal local and the gross one has no tournament-dollar local. The lines would come out in different shapes and be awkward to compare. Reading all four values from `BackendDataState` gives one format everywhere, and the text after the arrow is what the cache really returns, not what the handler meant to store. It also makes visible that a gross response leaves tournament dollars alone.

A single wrapper doing the merge, the logging and the notification for all four handlers is tempting too, since they look so similar. I decide against it. It would move the balance logic for the sake of diagnostics, and the handlers differ in what they read and write. Small private helpers that only read and format keep the risk low. They carry no `MessageHandlerTag`, so they should not be taken for message handlers; I assume registration goes by that annotation.

Cost and noise matter because the handlers already guard their text with `isLoggableD()`. The snapshot helper returns null when debug is off, so no text is built and no extra getter runs. The update helper takes its own second snapshot and stays quiet if either one is null. That covers debug being switched on or off in the middle of a message: the cache line is skipped and never shows a half-filled comparison. Everything stays at debug level, where the full messages are already printed.

Placement needs some care. The first snapshot has to come after `bds` is obtained and before any setter runs, or before and after would always match. The second goes after the last setter and before the listener call, so the line is still written if the listener throws. For that reason the wording is "notifying listener" and not a claim that the call has succeeded. With no listener stored, the line ends in "no listener to notify", which explains a cache that moves while the display does not.

A test should use a cache with four distinct values and send a net response carrying only the play section. It should pin the listener arguments, the untouched real, PayPal and tournament-dollar values, and, if the logger can be captured, the net label and the missing markers. A second case should send a gross response and check that tournament dollars read the same on both sides. With debug off, the same messages should give the same cache and listener calls with no output from this component. For requests, both brand settings should be checked so that the logged type matches the object sent.

@@ -48,6 +48,8 @@
     }
 
     public void requestBalanceUpdate(Listener listener) {
+        // Compared before the assignment, while the earlier listener is still known.
+        boolean replacesListener = this.listener != null && this.listener != listener;
         this.listener = listener;
         // The domain comes from the account type recorded in the server user profile, so
         // onUserInfo should have run first.
@@ -55,15 +57,23 @@
         // Brand config picks the request: shouldRequestBalanceInfo true sends
         // RequestUserBalanceInfo, answered by handleUserBalanceInfoResponse; false sends
         // RequestNetUserBalanceInfo, answered by userBalanceInfoResponse.
-        send(appContext.factoryClub().primitiveFactory().getBrandCustomizationConfig().shouldRequestBalanceInfo() ? new RequestUserBalanceInfo() : new RequestNetUserBalanceInfo(), domain);
+        boolean requestsBalanceInfo = appContext.factoryClub().primitiveFactory().getBrandCustomizationConfig().shouldRequestBalanceInfo();
+        if (log.isLoggableD()) {
+            log.d(" requestBalanceUpdate: sending "
+                    + (requestsBalanceInfo ? "RequestUserBalanceInfo" : "RequestNetUserBalanceInfo")
+                    + ", domain: " + domain
+                    + ", replaces earlier listener: " + replacesListener);
+        }
+        send(requestsBalanceInfo ? new RequestUserBalanceInfo() : new RequestNetUserBalanceInfo(), domain);
     }
 
     @MessageHandlerTag
     private void userBalanceInfoResponse(ResponseNetUserBalanceInfo response) {
         if (log.isLoggableD()) {
-            log.d(" ResponseUserBalanceInfo handle: " + response);
-        }
-        BackendDataState bds = appContext.sessionState().backendDataState();
+            log.d(" ResponseNetUserBalanceInfo handle: " + response);
+        }
+        BackendDataState bds = appContext.sessionState().backendDataState();
+        String before = cacheSnapshot(bds);
         // Starts from the cached values so that any section missing from the response leaves that
         // balance unchanged.
         long realMoneyBalance = bds.getRealMoneyBalance();
@@ -91,6 +101,12 @@
         bds.setPlayMoneyBalance(playMoneyBalance);
         bds.settDollarBalance(tDollarBalance);
         bds.setPayPalBalance(payPal);
+        if (log.isLoggableD()) {
+            log.d(" ResponseNetUserBalanceInfo sections: real " + presence(netRealBalance)
+                    + "; play " + presence(playBalance)
+                    + "; tDollar " + presence(tCurrencyBalance));
+        }
+        logCacheUpdate("ResponseNetUserBalanceInfo", before, bds);
         // All four cached balances are written before the listener is called, so the listener sees
         // consistent state.
         if (listener != null) {
@@ -104,12 +120,14 @@
             log.d(" NetRealBalance handle: " + netRealBalance);
         }
         BackendDataState bds = appContext.sessionState().backendDataState();
+        String before = cacheSnapshot(bds);
         // Updates only real and PayPal, and reports the cached play balance alongside the new real
         // balance.
         long realMoneyBalance = netRealBalance.getNetAccountBalance();
         long playMoneyBalance = bds.getPlayMoneyBalance();
         bds.setRealMoneyBalance(realMoneyBalance);
         bds.setPayPalBalance(netRealBalance.getPayPalBalance());
+        logCacheUpdate("NetRealBalance", before, bds);
         if (listener != null) {
             listener.onUserBalanceInfo(realMoneyBalance, playMoneyBalance);
         }
@@ -122,9 +140,11 @@
         }
         BackendDataState bds = appContext.sessionState().backendDataState();
         long realMoneyBalance = bds.getRealMoneyBalance();
+        String before = cacheSnapshot(bds);
         // Updates only the play balance; real money is reported from the cache.
         long playMoneyBalance = playBalance.getChips();
         bds.setPlayMoneyBalance(playMoneyBalance);
+        logCacheUpdate("PlayBalance", before, bds);
         if (listener != null) {
             listener.onUserBalanceInfo(realMoneyBalance, playMoneyBalance);
         }
@@ -138,6 +158,7 @@
         // Same merge as the net variant, but it uses the gross account balance and leaves the
         // tournament-dollar balance untouched.
         BackendDataState bds = appContext.sessionState().backendDataState();
+        String before = cacheSnapshot(bds);
         long realMoneyBalance = bds.getRealMoneyBalance();
         long playMoneyBalance = bds.getPlayMoneyBalance();
         long payPal = bds.getPayPalBalance();
@@ -154,9 +175,46 @@
         bds.setRealMoneyBalance(realMoneyBalance);
         bds.setPlayMoneyBalance(playMoneyBalance);
         bds.setPayPalBalance(payPal);
-        if (listener != null) {
-            listener.onUserBalanceInfo(realMoneyBalance, playMoneyBalance);
-        }
+        if (log.isLoggableD()) {
+            log.d(" ResponseUserBalanceInfo sections: real " + presence(realBalance)
+                    + "; play " + presence(playBalance));
+        }
+        logCacheUpdate("ResponseUserBalanceInfo", before, bds);
+        if (listener != null) {
+            listener.onUserBalanceInfo(realMoneyBalance, playMoneyBalance);
+        }
+    }
+
+    /**
+     * Returns the four cached balances as text for the debug log, or null when debug logging is
+     * off, so that nothing is read or built for a disabled log.
+     */
+    private String cacheSnapshot(BackendDataState bds) {
+        if (!log.isLoggableD()) {
+            return null;
+        }
+        return "real=" + bds.getRealMoneyBalance()
+                + ", play=" + bds.getPlayMoneyBalance()
+                + ", tDollar=" + bds.gettDollarBalance()
+                + ", payPal=" + bds.getPayPalBalance();
+    }
+
+    /**
+     * Logs what a message did to the cached balances. Call it after the last write to the cache
+     * and before the listener, so the line is there even if the listener throws.
+     */
+    private void logCacheUpdate(String source, String before, BackendDataState bds) {
+        String after = cacheSnapshot(bds);
+        if (before == null || after == null) {
+            return;
+        }
+        String change = before.equals(after) ? "unchanged: " + after : "changed: " + before + " -> " + after;
+        log.d(" " + source + " cache " + change
+                + (listener != null ? ", notifying listener" : ", no listener to notify"));
+    }
+
+    private static String presence(Object section) {
+        return section != null ? "present" : "missing, cached value kept";
     }
 
     @Override
